On the search history screen, one tap on the clear-all footer wipes the entire search history immediately. There is no question first and no way back, so a stray tap loses every entry. Ask the user to confirm before anything is cleared. Declining, or dismissing the question, must leave the history as it was, and confirming must clear it exactly as today. If the screen is recreated while the question is open, for instance by rotation, the question should still be there afterwards. When no history is listed, a tap on the footer should ask nothing and clear nothing.

`setupClearAllFooter` sets the footer text to `R.string.search_clear_all_history` and puts a click listener on `footerViewBinding.root`. That listener calls `mViewModel?.clearHistory()` straight away. Nothing stands between the tap and the deletion, and these lines offer no undo. The listener also covers the whole footer root and not only the text, so any tap on the footer that no child view consumes counts as a request to clear everything. That makes an accidental wipe easier than the label suggests.

Moving the listener from the root to `footerText` would shrink the target, but a single mistaken tap on the text would still be final. It would also change which part of the footer responds, and nobody needs that once a question comes first. An undo after the fact would need the old entries kept and written back, and I see no restore operation here to build on. A confirmation dialog fits best, because `clearHistory()` stays the only way to clear and simply runs one step later.

I use the platform `AlertDialog`. The title reuses `R.string.search_clear_all_history`, which already names the action, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources or translations. The negative button gets a null listener, so cancelling only closes the dialog. Pressing back or tapping outside closes it too, and neither reaches the view model.

Take a history of five entries, all shown, with the clear-all footer in place. Under the present lines, one tap calls `clearHistory()` and the request to delete all five is already sent. Under the new lines, the same tap opens the dialog and the view model is not called. Cancel leaves the five entries alone, while OK calls `clearHistory()` once. The list itself still changes only when history emits again, as the comment on `setupClearAllFooter` says.

The empty list needs care. The footer probably stays on screen when there are hot words or recommended tools but no history, and then its root still carries the clear-all listener. Today a tap there calls `clearHistory()` with nothing listed, which the user probably never notices. With a dialog, the same tap would ask about clearing a history that does not exist. The listener therefore checks `historyAdapter.data.isNotEmpty()` first, so with zero entries a tap opens no dialog and makes no call.

The dialog has its own window, so it must not outlive the view. I keep it in `clearHistoryDialog`, dismiss it in `onDestroyView` and set the field to null there. The same field stops a quick second tap from stacking another dialog, because `showClearHistoryDialog` returns early while `isShowing` is true. Checking `isShowing` rather than null matters, since a cancelled dialog stays in the field and must not block the next request.

Dismissing in `onDestroyView` alone would make the question vanish on rotation. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. This works with the hosting activity, which looks for an existing `SearchHistoryFragment` by tag before creating one, so a restored instance is picked up again. The emptiness check sits in the click listener and not in `showClearHistoryDialog`, because a freshly restored fragment has an empty adapter until history is delivered, and the check would otherwise suppress the reopened dialog.

A test should pin down that tapping the footer with entries present does not call `clearHistory()`, that OK calls it exactly once, and that Cancel and back never do. It should also recreate the screen with the dialog open and expect it again, then recreate it after a cancel and expect no dialog. A last case taps the footer with no entries listed and expects neither a dialog nor a call.

@@ -9,6 +9,7 @@
  */
 package com.caldebex.fotor.main.discover.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +45,7 @@
 class SearchHistoryFragment : BaseSearchFragment() {
     companion object {
         private const val KEY_LAUNCH_FROM = "launch_from"
+        private const val KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
     }
 
     lateinit var binding: FragmentSeachHistoryBinding
@@ -68,14 +70,38 @@
     val historyAdapter = SearchHistoryAdapter()
 
     /**
+     * The last clear-all confirmation opened for the current view. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
+    /**
      * Replaces any earlier view-all listener. Clearing goes only through mViewModel, so the list
      * changes only when history emits again.
      */
     private fun setupClearAllFooter() {
         footerViewBinding.footerText.text = getString(R.string.search_clear_all_history)
         footerViewBinding.root.setOnClickListener {
-            mViewModel?.clearHistory()
-        }
+            // The footer can be on screen without any history, and then there is nothing to ask.
+            if (historyAdapter.data.isNotEmpty()) {
+                showClearHistoryDialog()
+            }
+        }
+    }
+
+    /**
+     * Clears the history only after the user confirms. Does not check for an empty list, because
+     * the adapter is still empty when the dialog is reopened after a recreation.
+     */
+    private fun showClearHistoryDialog() {
+        if (clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        clearHistoryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.search_clear_all_history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> mViewModel?.clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initData() {
@@ -279,5 +305,20 @@
         // The value is read after the observer is set up but before any click can happen, so click
         // analytics get the launch source.
         launchFrom = requireActivity().intent.getStringExtra(KEY_LAUNCH_FROM)
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
+            showClearHistoryDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearHistoryDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive this view.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 }
